When this survey screen is recreated, for example when the device is rotated, the chosen answer is lost. The typed explanation comes back, but every option image is off. Submitting then reports that no option was chosen, even though the user already picked one. The explanation field also loses its focus and keyboard.

The screen should come back as the user left it: the same option lit and counted as the answer, and the explanation field focused again when the "other" option was chosen. Selection handling is also five copies of the same code and should be rebuilt around a single description of the options.

Today the chosen answer lives only in the field bullet_selected. onCreate calls setupButtons, which sets bullet_selected to 0, and nothing writes the value anywhere that outlives the activity instance until do_survey saves it on submit. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again with a non-null savedInstanceState, but the method ignores it. The answer goes back to 0 and all five images show whitebutton.

The screen's own views are only partly restored. The EditText please_explain keeps its text across recreation, because by framework default an EditText saves its text with the view hierarchy. So the user sees their explanation, yet option 5, the option that explanation belongs to, is no longer lit. The submit listener checks bullet_selected==0 first, so the user gets the question_please_select dialog and has to choose again.

Here is a concrete case. The user taps option 3 and rotates the phone. Under the present code bullet_selected is 0, no image is lit, and a tap on submit opens the "please select" alert. Under the new code bullet_selected comes back as 3, bullet_img3 shows whitebutton_on, and submit goes straight to do_submit, which stores "3" under the A or B key chosen by save_count. In a second case the user picks option 5, types "late bus" and rotates with the field focused. Today the text survives but the option does not. Afterwards option 5 is lit again, and the field gets focus back with the keyboard. Submit saves "99" and "late bus" under SQTEXT.

Focus needs its own handling. enable_edittext only makes the field focusable and focusable-in-touch-mode after a 1000 ms delay. That probably means the layout starts it non-focusable, to keep the keyboard from popping up on entry. If so, the framework's own attempt to restore the focused view during recreation cannot succeed, because the field is not focusable yet. Restoring focus myself, at the moment enable_edittext makes the field focusable, is the one point where it can work. So enable_edittext takes a restore_focus flag. Inside the same delayed runnable, after the two setFocusable calls, it calls set_edittext_focus when the flag is set. That goes through the existing path: requestFocus fires the focus listener, which scrolls to the submit button, and the keyboard is requested 25 ms later.

I only restore focus when the restored option is num_bullets, the option that asks for text. The user can tap into the field without choosing option 5. In that state, focus on rotation is not something the question cares about, and reopening the keyboard over a non-"other" answer would be more intrusive than helpful. So onCreate passes restore_focus && bullet_selected == num_bullets.

For storage I use onSaveInstanceState rather than SurveyHelper. The saved survey keys are the stored answer that later screens or a server may rely on. They should be written only on a validated submit, as they are today. Writing them on every tap would change what gets recorded for users who back out. The instance-state bundle holds exactly the short-lived state of this screen. It is also the reason the EditText text already comes back. Two keys go into it: the option as an int and the field's focus as a boolean. They are kept in private constants so onCreate and onSaveInstanceState cannot drift apart.

Reading the bundle happens in onCreate before setupButtons. setupButtons now takes the restored option and decides the starting value itself. A value from 1 to the number of rows is kept, and anything else, including the 0 used when the key is missing, becomes 0. Then it paints the images immediately. A stale or corrupt bundle value such as 7 therefore degrades to "nothing chosen". The submit check already handles that case with its dialog.

To paint the images on restore, I need a way to show bullet_selected without the side effects of bullet_click. bullet_click clears focus, and for option 5 it focuses the field and requests the keyboard. Doing that while onCreate is still running would fire the focus listener and try to show the keyboard before the window is ready. This is why the present structure has to change, not just gain a save hook. The five if blocks in bullet_click each set one image, touch focus and assign the field. I split that into show_selection, which only makes the images match bullet_selected, and a much shorter bullet_click, which updates the state, calls show_selection and manages focus.

setupButtons and show_selection loop over two static arrays of view ids, the rows bullet1 to bullet5 and the images bullet_img1 to bullet_img5 respectively, in option order. Each row's listener captures its 1-based position in a final local and passes it to bullet_click as before. do_survey therefore still receives 1 to 5 and keeps writing "1" to "4" or "99" exactly as now. I leave do_survey, do_submit and the key names untouched, so the stored format does not move.

One behaviour shifts at the edge. The present bullet_click, given an i outside 1 to 5, turns every image off but leaves bullet_selected alone, so the screen and the state disagree. The new version still clears the field's focus first. It then returns without touching either the state or the images, so they stay consistent. No caller can pass such a value, because the listeners only pass 1 to 5. I still update the method's comment, since it describes the old out-of-range result. For valid clicks the order of effects stays the same: focus is cleared first, and only option 5 then focuses the field.

Several comments become false and need mending. The one on bullet_selected says setupButtons resets it to 0, and now setupButtons may start it at a restored option. The setupButtons comment gains a sentence about its argument. The header comment gains a sentence on what survives recreation, and enable_edittext gets a short description of its new flag. The submit listener's comments stay accurate, because the checks and their order do not change.

In onSaveInstanceState I call super first, so the hierarchy state, including the EditText text, is saved as before. Then I add the two values. The focus is read from please_explain, with a null check like the one do_survey and additional_info_required already use for that view. Because only option 5 triggers the restore, a field focused while another option is chosen is stored as focused but not acted on.

A test should recreate the activity after tapping option 3 and check that bullet_img3 is lit and submit opens changepreventtotrack3 without a dialog. It should also recreate after choosing option 5 with text and the field focused, and check the lit image, the text, the focus about a second later, and the saved "99" plus text. A third case should feed a bundle holding an out-of-range option and check that all images are off and submit asks for a selection. A plain first launch must still start with nothing chosen and the field unfocused.

@@ -5,7 +5,9 @@
  * explanation field. The field's focus listener then scrolls to the submit button or hides the
  * keyboard. The submit button's touch listener checks the answer on release and only then calls
  * do_submit, which writes it with do_survey and passes the save_count extra on unchanged. That
- * extra also decides which of two key sets the answer is stored under.
+ * extra also decides which of two key sets the answer is stored under. The chosen option, and
+ * focus on the explanation field when option 5 is chosen, survive the activity being recreated,
+ * for example on rotation.
  */
 package com.bramenix.surveys;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Chosen option, 1 to 5. A value of 0 means nothing has been chosen yet; setupSubmit treats
-	 * that as a missing answer, and setupButtons resets the field to 0.
+	 * that as a missing answer. setupButtons starts the field at 0, or at the option saved before
+	 * the activity was recreated.
 	 */
 	int bullet_selected;
 	/**
@@ -40,116 +43,105 @@
 	 * bullet_selected against it.
 	 */
 	int num_bullets = 5;
+	
+	/** Option rows, in order; index 0 is option 1. */
+	private static final int[] BULLET_ROWS = {
+		R.id.bullet1, R.id.bullet2, R.id.bullet3, R.id.bullet4, R.id.bullet5
+	};
+	/** Option images, in the same order as BULLET_ROWS. */
+	private static final int[] BULLET_IMAGES = {
+		R.id.bullet_img1, R.id.bullet_img2, R.id.bullet_img3, R.id.bullet_img4, R.id.bullet_img5
+	};
+	
+	/** Keys under which onSaveInstanceState keeps this screen's state across recreation. */
+	private static final String STATE_SELECTED = "bullet_selected";
+	private static final String STATE_EDIT_FOCUSED = "please_explain_focused";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		setContentView(R.layout.changepreventtotrack2);
-		setupButtons();	
+		
+		// After a recreation, such as a rotation, pick up the option and the field focus that
+		// onSaveInstanceState stored. The typed explanation itself is restored by the EditText.
+		int restored_option = 0;
+		boolean restore_focus = false;
+		if(savedInstanceState != null){
+			restored_option = savedInstanceState.getInt(STATE_SELECTED, 0);
+			restore_focus = savedInstanceState.getBoolean(STATE_EDIT_FOCUSED, false);
+		}
+		
+		setupButtons(restored_option);
 		setupSubmit();
 		edittext_focus();
-		enable_edittext();
-	}
-	
-	/**
-	 * Works like radio buttons: all five images are reset to off, then only the tapped one is lit.
-	 * Options 1 to 4 take focus off the explanation field, while option 5 focuses it and brings up
-	 * the keyboard. A value of i outside 1 to 5 leaves every image off and bullet_selected
-	 * unchanged.
+		// Focus comes back only for option 5, the option the field belongs to.
+		enable_edittext(restore_focus && bullet_selected == num_bullets);
+	}
+	
+	/**
+	 * Works like radio buttons: the tapped option becomes bullet_selected and show_selection lights
+	 * only its image. Options 1 to 4 take focus off the explanation field, while option 5 focuses
+	 * it and brings up the keyboard. A value of i outside 1 to 5 only takes focus off the field and
+	 * leaves both bullet_selected and the images as they were.
 	 */
 	private void bullet_click(View v, int i){
 
 		clear_edittext_focus();
 		
-		ImageView img1 = (ImageView)this.findViewById(R.id.bullet_img1);
-		ImageView img2 = (ImageView)this.findViewById(R.id.bullet_img2);
-		ImageView img3 = (ImageView)this.findViewById(R.id.bullet_img3);
-		ImageView img4 = (ImageView)this.findViewById(R.id.bullet_img4);
-		ImageView img5 = (ImageView)this.findViewById(R.id.bullet_img5);
-		
-		if(bullet_selected != 0){
-		}
-		
-		img1.setImageResource(R.drawable.whitebutton);
-		img2.setImageResource(R.drawable.whitebutton);
-		img3.setImageResource(R.drawable.whitebutton);
-		img4.setImageResource(R.drawable.whitebutton);
-		img5.setImageResource(R.drawable.whitebutton);		
-		
-		if(i==1){
-			img1.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();			
-			bullet_selected= i;			
-		}
-		if(i==2){
-			img2.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();
-			bullet_selected= i;
-		}
-		if(i==3){
-			img3.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();
-			bullet_selected= i;
-		}
-		if(i==4){
-			img4.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();	
-			bullet_selected= i;
-		}
-		if(i==5){
-			img5.setImageResource(R.drawable.whitebutton_on);
+		if(i < 1 || i > BULLET_IMAGES.length){
+			return;
+		}
+		
+		bullet_selected = i;
+		show_selection();
+		
+		if(i == num_bullets){
 			set_edittext_focus();
-			bullet_selected= i;
-		}
-	}	
+		}
+	}
+	
+	/**
+	 * Lights the image of bullet_selected and turns every other one off. With bullet_selected at 0
+	 * all images are off. It changes no focus, so it is safe to call while the activity is still
+	 * being created.
+	 */
+	private void show_selection(){
+		for(int n = 0; n < BULLET_IMAGES.length; n++){
+			ImageView img = (ImageView)this.findViewById(BULLET_IMAGES[n]);
+			if(n + 1 == bullet_selected){
+				img.setImageResource(R.drawable.whitebutton_on);
+			}
+			else{
+				img.setImageResource(R.drawable.whitebutton);
+			}
+		}
+	}
 
 	/**
 	 * Each row passes its 1-based position to bullet_click, and that number is what do_survey
-	 * later saves.
-	 */
-	private void setupButtons() {
-		bullet_selected=0;
-
-		// A
-		RelativeLayout bullet1 = (RelativeLayout) findViewById(R.id.bullet1);
-		bullet1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bullet_click(v, 1);
-			}
-		});
-		
-		// B
-		RelativeLayout bullet2 = (RelativeLayout) findViewById(R.id.bullet2);
-		bullet2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bullet_click(v, 2);
-			}
-		});
-		
-		// C
-		RelativeLayout bullet3 = (RelativeLayout) findViewById(R.id.bullet3);
-		bullet3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bullet_click(v, 3);
-			}
-		});
-		
-		// D
-		RelativeLayout bullet4 = (RelativeLayout) findViewById(R.id.bullet4);
-		bullet4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bullet_click(v, 4);
-			}
-		});
-		
-		// E
-		RelativeLayout bullet5 = (RelativeLayout) findViewById(R.id.bullet5);
-		bullet5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bullet_click(v, 5);
-			}
-		});
+	 * later saves. The starting selection is restored_option when it names one of the options,
+	 * and 0 otherwise; its image is lit straight away.
+	 */
+	private void setupButtons(int restored_option) {
+		if(restored_option >= 1 && restored_option <= BULLET_ROWS.length){
+			bullet_selected = restored_option;
+		}
+		else{
+			bullet_selected = 0;
+		}
+		show_selection();
+
+		// A to E, in the order of BULLET_ROWS
+		for(int n = 0; n < BULLET_ROWS.length; n++){
+			final int option = n + 1;
+			RelativeLayout bullet = (RelativeLayout) findViewById(BULLET_ROWS[n]);
+			bullet.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					bullet_click(v, option);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -274,13 +266,20 @@
 		});
 	}//setupSubmit
 	
-	private void enable_edittext(){
+	/**
+	 * Makes the explanation field focusable one second after creation. With restore_focus set, it
+	 * then focuses the field again and brings up the keyboard through set_edittext_focus.
+	 */
+	private void enable_edittext(final boolean restore_focus){
 		    Handler handler = new Handler();
 		    handler.postDelayed(new Runnable() {
 		       public void run() {
 		    	   EditText v = (EditText) findViewById(R.id.please_explain);		    	   
 		    	   v.setFocusable(true);
 		    	   v.setFocusableInTouchMode(true);
+		    	   if(restore_focus){
+		    		   set_edittext_focus();
+		    	   }
 		       }
 		    }, 1000);		
 	}
@@ -345,6 +344,18 @@
         },25);		 
 	}
 	
+	/**
+	 * Stores the chosen option and whether the explanation field has focus, so that onCreate can
+	 * bring both back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, bullet_selected);
+		EditText edit_Text = (EditText) findViewById(R.id.please_explain);
+		outState.putBoolean(STATE_EDIT_FOCUSED, edit_Text != null && edit_Text.hasFocus());
+	}
+	
 	   public void hideKeyboard(View view){
 		    InputMethodManager inputMethodManager =(InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE);
 		    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
